The voice pool list always shows every entry it is given, so finding one voice in a long pool means scrolling through all of it. Screens should be able to call `setFilter` on the adapter with typed text and get only the entries whose name contains every typed word, in any order and regardless of case. Words may be separated by ordinary or full-width spaces. Null or blank text brings the whole list back. The selected entry must stay selected while it is filtered out, and a screen that never filters must see no difference.

`VoicePoolAdapter` takes `items` in its constructor and ties row positions directly to it. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is therefore no way to show part of the pool. A screen that wants a search box would have to build a new adapter with a shorter list for every change of the text, and pass the selected id in again each time. The adapter already owns both the entries and the mark, so narrowing the rows belongs here.

I want to keep `items` as the full pool and add a second list, `visibleItems`, that describes the rows currently shown. Only two places translate between positions and entries, namely the lookup in `onBindViewHolder` and `getItemCount`, and both have to move to `visibleItems` together. If only the count changed, the adapter would show the right number of rows with the wrong entries. If only the lookup changed, a position past the end of the shorter list would be requested.

An alternative is to leave the positions alone and hide non-matching rows at bind time, much as the mark is shown or hidden per row. I reject that because `getItemCount` would still report the full pool, and a hidden row can still take up space in the layout. With a separate list, the count is the number of matches, so a screen can also use it to decide whether to show an empty message.

For matching, I split the text into words and require each one to occur in `item.name`, ignoring case. Take three entries named "Morning greeting", "Evening greeting" and "Morning news". Today the adapter reports 3 rows whatever the user is looking for. With the filter "greeting morning", the words are "greeting" and "morning", only the first entry contains both, and the count becomes 1. Comparing the whole text as one substring would find nothing here, because the words are in a different order from the name.

The separator needs some care. This file contains Chinese text, so its users probably type with a Chinese keyboard, which can produce the full-width space U+3000. Splitting on both that character and the ordinary space makes "greeting" and "morning" two words in either case. Repeated, leading or trailing spaces produce empty pieces, which I drop. A text of three spaces therefore gives no words at all and means no filter, the same as null. I match on the name only. The source can be displayed as a label taken from resources, so matching its raw value could disagree with what the user reads.

When there are no words, `visibleItems` is `items` itself and not a copy, and it starts out that way. The existing construction in the activity, with the pool, the selected id and a trailing lambda, keeps compiling because the constructor does not change. Until `setFilter` is called, the count and the entry at each position are exactly what they are now. `filter` preserves order, so matches also appear in pool order.

Selection needs no new state. A row is marked when `item.id == selectedId`, and `setFilter` does not touch `selectedId`, so a selected entry that is filtered out gets its mark back when its row returns. Taps stay correct because the listener passes on the bound `item` and not a position. The activity's handler passes `item.id` to `setSelectedId`, which works the same on a narrowed list. Since any number of rows may appear or vanish, `setFilter` ends with `notifyDataSetChanged()`. The header comment says the list never changes here, so it has to describe the filter as well.

A test should pin down the count and the bound entries for a filter that skips the first entry, since that is where position and pool index diverge. It should also cover mixed case, reversed words, a full-width space, a text with no match giving a count of 0, and both null and blank text restoring the full list. One more case should select an entry, filter it out, clear the filter and check that its row is marked again.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of voice pool entries to item_row rows, marks the entry whose id equals
- * selectedId and passes taps to onClick. The list never changes here, so selection changes come
- * through setSelectedId, which rebinds every row.
+ * selectedId and passes taps to onClick. The list itself never changes here: setFilter narrows
+ * which of its entries have a row, and selection changes come through setSelectedId. Both rebind
+ * every row.
  */
 package com.zenvirix.floatsend
 
@@ -17,6 +18,31 @@
     private var selectedId: String?,
     private val onClick: (VoicePoolItem) -> Unit
 ) : RecyclerView.Adapter<VoicePoolAdapter.VH>() {
+
+    // The entries that have a row: items itself without a filter, otherwise the matches in order.
+    private var visibleItems: List<VoicePoolItem> = items
+
+    /**
+     * Shows only the entries whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. The selected id is kept while its
+     * row is filtered out, so the mark comes back together with the row.
+     */
+    fun setFilter(query: String?) {
+        val words = splitWords(query.orEmpty())
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Chinese keyboards can type the full-width space U+3000, so it separates words as well.
+    private fun splitWords(query: String): List<String> =
+        query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    private fun matchesAll(item: VoicePoolItem, words: List<String>): Boolean =
+        words.all { word -> item.name.contains(word, ignoreCase = true) }
 
     /**
      * Since item ids are non-null, passing null leaves no row marked; a full rebind updates both
@@ -42,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val selected = item.id == selectedId
         val ctx = holder.itemView.context
         // An empty creation time shows as "时间未知".
@@ -66,5 +92,6 @@
         holder.root.setOnClickListener { onClick(item) }
     }
 
-    override fun getItemCount() = items.size
+    /** The number of rows shown, which under a filter is the number of matches. */
+    override fun getItemCount() = visibleItems.size
 }
